Property values of some common types cannot be saved today. Converting a `Long`, a `Float` or a list of values (an `Array` from the collections library) to a node gives null without any error, so the property is silently lost. A long stored as an integer would not fit either.

These types should survive a save and reload with their type intact:
- A long should come back as a long, and a float as a float.
- A list should come back as a list of the same converted elements, in the same order. Lists may be nested.

Nodes already written under the existing names must still read back exactly as today.

The builder turns a property value into an `ObjectNode` by testing its runtime type against a fixed chain of `instanceof` checks: `Color`, `Integer`, `Double`, `File`, `Boolean`, `String` and `TFontEx`. Anything else falls through all the branches and leaves `result` at null. The method then prints "resultat de la conversion = null" and returns null. The property manager appends whatever `valueToXML` returns as the child of the property node, and `Property` calls it the same way. So an unsupported value does not raise an error at save time; it just becomes a null child and is gone.

Three gaps follow directly from the branch list. A `Long` is not an `Integer`, so a long value never matches. A `Float` is not a `Double`, so the same happens to floats. A collection of values is not handled at all, even though the class already imports `Array` and uses it for node properties and children.

Take a property holding the long 5000000000L. Under the present lines no branch matches and the result is null. Faking it through the `ENTIER` branch would not help either. `xmlToValue` rebuilds that tag with `new Integer(node.getValue())`, and "5000000000" is beyond the integer range, so reading it back would throw `NumberFormatException`. Even a small long would come back as an `Integer`, and code that probably checks or casts the value type would then break. Longs therefore need their own tag, read back with `new Long(...)`. I call the tag `ENTIER_LONG`, keeping the French naming of the existing tags.

Floats have the same issue. Storing 0.5f under `DOUBLE` would reload as a `Double`, which is a different type from the one the property held. So floats get a `FLOTTANT` tag, written with `value.toString()` and read with `new Float(...)`. This mirrors the `Double` branch exactly. The text forms that `Float.toString` produces, such as "0.5" or "1.0E10", are all accepted by the `Float(String)` constructor, so the round trip is exact.

For lists I want a `LISTE` node whose children are the elements, each converted by `valueToXML` itself. That gives nesting for free: a list of lists, or a list of colours and fonts, all work because each element goes through the same dispatcher.

I considered writing the elements as properties of the list node instead, the way colours store R, G and B. Properties are flat name and value pairs, though, and a font or a colour element is itself a node with attributes and children. Only children can hold that. The font format already puts its colour in a child node for the same reason, so using children for lists follows the existing pattern.

Reading back, `listFromNode` walks the children with the same `IIterator` loop the class uses elsewhere and hands each child to `xmlToValue`. The results are appended to a fresh `Array` in iteration order.

Two edge cases need care: elements that cannot be converted, and lists read back without children.

First, an element that cannot be converted. For example, a list containing a `Short` or a null gives a null child from `valueToXML`. Appending that null would produce a list node that breaks on reload, because `xmlToValue` calls `getName()` on the child. Silently skipping the element would store a shorter list than the one the user had. I make the whole list convert to null instead. That matches what an unsupported top-level value does today, and it never stores a truncated list.

Second, a list read back without children. I set an empty children `Array` on every list node I build, so an empty list written by this class has an empty children collection. A node rebuilt from a file may well have a null children collection when there were no child elements, though I still have to check how the tree reader handles that. `listFromNode` therefore returns an empty `Array` when `getChildren()` is null, rather than failing the way `fontExFromNode` would.

Worked examples of the new behaviour:
- An `Array` holding `Integer` 1 and `String` "a" gives a `LISTE` node with two children: an `ENTIER` node with value "1" and a `CHAINE` node with value "a". Reading it back gives an `Array` holding `Integer` 1 and "a", in that order.
- Under the present lines, the same list gives null.
- The long 5000000000L now gives an `ENTIER_LONG` node with value "5000000000", which reloads as that `Long`.

Dispatch order does not matter for the new branches. `Long`, `Float` and `Array` share no subtype relationship with the boxed types or with the style classes already tested. I still place the `Array` check last, after `TFontEx`, so every existing match is tried exactly as before.

Nothing existing changes. The seven original tags keep their spelling, so every stored file still reads back identically, and the `ENTIER` comment about exact, case-sensitive matching still holds. `xmlToValue` keeps returning null for an unknown name. The `valueToXML` trace now also prints once per list element, because of the recursion, and I adjust the comment there to say so. The header comment lists the stored types, so it needs longs, floats and lists added, or it would become false.

A test should pin down several things:
- Round trips of `Long` values beyond the integer range, such as `Long.MAX_VALUE`, and of a `Float` value, each checking that the reloaded object has the same class.
- An empty list.
- A list mixing an `Integer`, a `String` and a `Color`, checking element order and types.
- A nested list.
- A list containing an unsupported element, which must give null rather than a partial node.
- A `LISTE` node with null children, which must read back as an empty `Array`.
- Unchanged results for the existing tags.

@@ -1,8 +1,10 @@
 /*
  * Converts property values to ObjectNode trees and back. valueToXML picks a node name from the
- * value's runtime type. Integers, doubles, files, booleans and strings go into the node's value as
- * text. Colors are stored as R, G and B attributes, and fonts as name, size and style attributes
- * with a COLOR child node. xmlToValue reverses this by matching the node name against the same
+ * value's runtime type. Integers, longs, doubles, floats, files, booleans and strings go into the
+ * node's value as text. Colors are stored as R, G and B attributes, and fonts as name, size and
+ * style attributes with a COLOR child node. Lists (Array) are stored as a LISTE node with one
+ * child node per element, each built recursively by valueToXML, so lists may be nested.
+ * xmlToValue reverses this by matching the node name against the same
  * constants, so both directions depend on these tags staying identical.
  */
 package com.renrirex.ihm.ex.properties.tools;
@@ -36,6 +38,13 @@
 	public static final String s_File    = "FICHIER";
 	public static final String s_String  = "CHAINE";
 	public static final String s_Font    = "FONT";
+	public static final String s_Long    = "ENTIER_LONG";
+	public static final String s_Float   = "FLOTTANT";
+	/**
+	 * Node holding a list of values: each element of the Array is stored as a child node built
+	 * by valueToXML, in iteration order.
+	 */
+	public static final String s_List    = "LISTE";
 
 	/**
 	 * Attribute names for the three color channels, written by nodeFromColor and read by
@@ -84,6 +93,19 @@
 			result.setValue(value.toString());
 			
 		}
+		else if (value instanceof Long) {
+			result = new ObjectNode();
+			result.setName(s_Long);
+			// Kept apart from ENTIER so that values beyond the Integer range, for example
+			// 5000000000, are read back as a Long instead of failing in new Integer.
+			result.setValue(value.toString());
+		}
+		else if (value instanceof Float) {
+			result = new ObjectNode();
+			result.setName(s_Float);
+			// Kept apart from DOUBLE so that the value is read back as a Float.
+			result.setValue(value.toString());
+		}
 		else if (value instanceof File) {
 			result = new ObjectNode();
 			result.setName(s_File);
@@ -105,7 +127,11 @@
 		else if (value instanceof TFontEx) {
 			result = nodeFromFontEx((TFontEx) value);
 		}
-		// Prints every conversion result to standard output.
+		else if (value instanceof Array) {
+			result = nodeFromList((Array) value);
+		}
+		// Prints every conversion result to standard output, including the nodes built for the
+		// elements of a list.
 		System.out.println("resultat de la conversion = " + result);
 		
 		return result;
@@ -126,6 +152,12 @@
 		else if (node.getName().compareTo(s_Double) == 0) {
 			result = new Double(node.getValue());
 		}
+		else if (node.getName().compareTo(s_Long) == 0) {
+			result = new Long(node.getValue());
+		}
+		else if (node.getName().compareTo(s_Float) == 0) {
+			result = new Float(node.getValue());
+		}
 		else if (node.getName().compareTo(s_File) == 0) {
 			result = FileSystem.makeFile(node.getValue());
 		}
@@ -137,6 +169,9 @@
 		}
 		else if (node.getName().compareTo(s_Boolean) == 0) {
 			result = new Boolean(node.getValue());
+		}
+		else if (node.getName().compareTo(s_List) == 0) {
+			result = listFromNode(node);
 		}
 		// A node with an unknown name gives null.
 		System.out.println("xmlToValue() ==> " + result);
@@ -260,4 +295,41 @@
 		result.getProperties().append(new ObjectAttributes(s_Color_Blue, Integer.toString(c.getBlue())));
 		return result;
 	}
+	
+	protected static ObjectNode nodeFromList(Array list) {
+		ObjectNode result = new ObjectNode();
+		result.setName(s_List);
+		result.setProperties(new Array());
+		result.setChildren(new Array());
+		
+		// Each element becomes a child node, in the order given by the iterator. If one element
+		// cannot be converted (null or unsupported type), the whole list gives null, like any
+		// other unsupported value, so that no truncated list is ever stored.
+		IIterator iter = list.getItems();
+		for(iter.start();!iter.exhausted();iter.next()) {
+			ObjectNode child = valueToXML(iter.getItem());
+			if (child == null) {
+				return null;
+			}
+			result.getChildren().append(child);
+		}
+		return result;
+	}
+	
+	protected static Array listFromNode(ObjectNode node) {
+		Array result = new Array();
+		
+		// A list node read back without any child may have no children Array at all: it gives
+		// an empty list.
+		if (node.getChildren() == null) {
+			return result;
+		}
+		
+		// Each child is converted by xmlToValue, so nested lists are rebuilt as nested Arrays.
+		IIterator iter = node.getChildren().getItems();
+		for(iter.start();!iter.exhausted();iter.next()) {
+			result.append(xmlToValue((ObjectNode) iter.getItem()));
+		}
+		return result;
+	}
 }
